Like signs break down as soon as a sign's count line and the owner's stored entry disagree, or the count line is not a number. Liking such a sign, or typing in chat after selecting it (even typing "cancel"), fails with a parse error, and the selection then never clears. When the stored count has drifted from the sign, liking no longer updates the entry and breaking the sign leaves it behind, where it still counts toward the player's limit and blocks the label. Every handler should cope with these signs and keep the stored entries in step with them.

Every handler that deals with an existing [Like] sign works from two copies of the same fact. One is the sign's last line, for example "§a3 likes". The other is the owner's entry in the signs configuration, for example "&aShop:3". The code treats the sign as the truth. It strips the green colour and the " likes" suffix and feeds what is left to Integer.parseInt. Then it looks for a stored entry whose full text equals the label plus ":" plus that number. Nothing keeps the two copies in step once they differ.

The first weakness is the parse. The comments on onPlayerLike and onPlayerChat admit it: a count line that is not a number makes parseInt throw. In onPlayerLike that is a NumberFormatException in the interact handler, so the like simply fails. In onPlayerChat it is worse. The parse comes before the "cancel" check, so the player cannot even cancel. The exception leaves editSign holding the selection, and every later chat message from that player probably runs into the same exception while the message goes out to public chat.

The second weakness is drift. In onPlayerLike the loop only rewrites an entry whose text is exactly label plus ":" plus the sign's count. The comment says so: if no entry matches the sign's count, the list stays as it is while the sign still goes up. So once the entry says 5 and the sign says 3, the next two likes move the sign but not the entry. The two meet again only when the sign's count climbs to the entry's number.

The drift then spreads to onBlockBreak. It keeps the count as text in a local called likes and removes only the entry equal to label plus ":" plus that text. With a drifted entry nothing is removed. The orphan stays under the owner's name, where it probably still counts toward the likeme.limit check. It also still matches the creation check that cuts each entry after its last colon, so the owner can no longer reuse the label.

Here is an example. The sign shows "§a3 likes" and the stored entry is "&aShop:5". Today a like turns the sign into "§a4 likes", the list keeps "&aShop:5", and a later break looks for "&aShop:4", finds nothing and leaves "&aShop:5" in place forever. After the fix the same like removes "&aShop:5" and appends "&aShop:4", so the two agree again. A break removes the entry whatever number it carries.

The common cause is that entries are found by their full text, count included, when the label alone already identifies them. The creation handler refuses a label the owner already uses, so labels are unique per owner. The rename path in onPlayerChat also refuses any label that a stored one contains. So I want one private lookup, findEntry, that returns the index of the first entry whose text before its last colon equals the sign's label with § turned back to &, or -1. Cutting at the last colon matches how onPlayerCreateSign already reads entries. It is also more correct than the split(":")[0] in the rename loop, which would cut a label containing a colon too early.

For the count I want readLikes. It parses the sign's line as today. When that fails it falls back to the number after the last colon of the owner's entry for that label. It returns -1 when neither source can be read. A small parseCount wraps parseInt, catches NumberFormatException and also maps negative numbers to -1, so "-1 likes" cannot collide with the marker and a negative count is never liked upward. Callers only test likes < 0.

I considered an alternative: drop the sign's count and always trust the stored entry. I am not doing that. The existing design, and the comment about re-reading the block in onPlayerChat so that recent likes are kept, treat the sign as the visible truth. The fallback keeps that, and only uses the entry when the sign is unreadable. I also considered repairing drift silently on every interact. That would write files on mere clicks, so instead a like itself brings the entry back in step.

In onPlayerLike the parse is replaced by readLikes. A sign with no readable count on either side is left alone: the handler returns before the permission check without a message, because no existing message fits and the change must not invent new texts. The entry update becomes findEntry, then remove at that index and append label plus ":" plus likes+1. This keeps the current remove-then-append order in the stored list. If the owner has no entry for the label, the list is unchanged and the sign still goes up, as before. Because the sign's line is rewritten to "§a" plus the new count, a like on a sign whose count came from the fallback also repairs the sign. For example, a sign reading "§ahello" with entry "&aShop:2" becomes "§a3 likes" with entry "&aShop:3". Today the same click throws.

In onPlayerChat the "cancel" check moves ahead of the count, so cancelling always clears the selection and the stale comment about the parse coming first goes. After it, readLikes runs. On -1 the selection is removed, the player gets message_edit_cancel and the chat event is cancelled, so the typed label is not broadcast and the player is not stuck. The rename loop becomes a findEntry lookup that replaces the found entry with the new label and the count read above, appended at the end as now. Its comment changes to say where the count comes from.

In onBlockBreak the line4 and likes locals are no longer needed. Both the owner branch and the likeMe.destroy branch remove the entry found by findEntry from their respective lists. The owner branch still reads the breaker's name and the other branch still reads the sign's second line, as before. I add a short comment in the owner branch saying the match is by label alone.

A few edge cases. findEntry removes only the first matching entry, where the old loops could in principle remove several equal entries. Duplicates with the same label should not arise, given the checks at creation and rename. An entry without any colon is skipped, as the old exact matches would also never have matched it. An entry like "&aShop:" gives an empty count, which parseCount turns into -1. A like on that sign still works when the sign itself shows a number. Stored formats, message texts, record keys and the order of checks that a normal sign goes through stay as they are. For a normal sign whose entry and line agree, every handler produces exactly the same lists as today.

A test should pin down four cases. First, a like on a sign at 3 with a stored "&aShop:5" leaves the list with "&aShop:4". Second, a break after that removes the entry. Third, a like on a sign whose last line is not a number but whose entry reads "&aShop:2" sets the sign to "§a3 likes" and the entry to "&aShop:3". Fourth, after selecting a sign with neither count readable, typing "cancel" or any label clears the selection and cancels the chat event without throwing. Renaming a normal sign should still move the entry to the new label with its count and move the record key.

@@ -62,11 +62,12 @@
         return;
       }
       if (line1.equals("[Like]")) {
-        String line4 = sign.getLine(3).replace(ChatColor.GREEN.toString(), "");
-        line4 = line4.replace(" likes", "");
-        // For example "§a3 likes" becomes "3" and then 3; a count line that is not a number makes
-        // parseInt throw.
-        int likes = Integer.parseInt(line4);
+        // For example "§a3 likes" gives 3; when the count line is not a number, the owner's stored
+        // entry supplies the count, and a sign with neither is left alone.
+        int likes = readLikes(sign);
+        if (likes < 0) {
+          return;
+        }
 
         if (!player.hasPermission("likeMe.like")) {
           player.sendMessage(Properties.message_no_permission.replace("$PLAYER$", player.getName()).replace("$RECIPIENT$", sign.getLine(1)));
@@ -98,17 +99,15 @@
           recievingPlayer.sendMessage(Properties.message_like_recieve.replace("$PLAYER$", player.getName()).replace("$RECIPIENT$", sign.getLine(1)));
 
 
-        // The stored entry keeps & codes, so § is turned back to & before matching; "&aShop:3" is
-        // removed and "&aShop:4" appended. If no entry matches the sign's count, the list stays as
-        // it is while the sign still goes up.
+        // The stored entry keeps & codes, so § is turned back to & before matching by label; with
+        // the sign at 3, "&aShop:3" is removed and "&aShop:4" appended, and an entry whose count
+        // had drifted to another number is brought back in step the same way. If the owner has no
+        // entry for the label, the list stays as it is while the sign still goes up.
         List<String> list = SignConfig.getStringList(sign.getLine(1));
-        for (int i = 0; i < list.size(); i++) {
-          String s = list.get(i);
-          if (s.equals(sign.getLine(2).replaceAll("§", "&") + ":" + likes)) {
-            list.remove(i);
-            s = sign.getLine(2).replaceAll("§", "&") + ":" + (likes + 1);
-            list.add(s);
-          }
+        int index = findEntry(list, sign);
+        if (index >= 0) {
+          list.remove(index);
+          list.add(sign.getLine(2).replaceAll("§", "&") + ":" + (likes + 1));
         }
         likes++;
         SignConfig.set(sign.getLine(1), list);
@@ -175,14 +174,19 @@
       if (sign.getBlock().getState() instanceof Sign) {
         sign = (Sign) sign.getBlock().getState();
       }
-      String line4 = sign.getLine(3).replace(ChatColor.GREEN.toString(), "");
-      line4 = line4.replace(" likes", "");
-
-      // The count is parsed before the cancel check, so a count line that is not a number throws
-      // even when the player types "cancel".
-      int likes = Integer.parseInt(line4);
       // "cancel" is matched in any case; cancelling the event keeps the word out of public chat.
+      // It is checked before the count is read, so it always ends the selection.
       if (e.getMessage().toLowerCase().equals("cancel")) {
+        editSign.remove(player);
+        player.sendMessage(Properties.message_edit_cancel);
+        e.setCancelled(true);
+        return;
+      }
+
+      // A sign whose count can be read neither from its last line nor from the owner's entry
+      // cannot be relabelled, so the selection ends as if the player had cancelled.
+      int likes = readLikes(sign);
+      if (likes < 0) {
         editSign.remove(player);
         player.sendMessage(Properties.message_edit_cancel);
         e.setCancelled(true);
@@ -214,14 +218,12 @@
         }
       }
 
-      // The entry for the current label is replaced by the new label with the same count, appended
-      // at the end of the list.
-      for (int i = 0; i < list.size(); i++) {
-        String[] s = list.get(i).split(":");
-        if (s[0].equals(sign.getLine(2).replaceAll("§", "&"))) {
-          list.remove(i);
-          list.add(e.getMessage() + ":" + likes);
-        }
+      // The entry for the current label is replaced by the new label with the count read above,
+      // appended at the end of the list.
+      int index = findEntry(list, sign);
+      if (index >= 0) {
+        list.remove(index);
+        list.add(e.getMessage() + ":" + likes);
       }
 
       // The likers move to a key under the new label, so they still cannot like the sign twice;
@@ -257,9 +259,6 @@
     Player player = e.getPlayer();
     String line1 = sign.getLine(0);
     line1 = line1.replace(ChatColor.DARK_BLUE.toString(), "");
-    String line4 = sign.getLine(3).replace(ChatColor.GREEN.toString(), "");
-    // Kept as text to rebuild the stored entry, for example "&aShop:4".
-    String likes = line4.replace(" likes", "");
     String signOfRecord = sign.getLine(2) + "-" + sign.getLine(1);
 
     if (line1 == null) {
@@ -271,11 +270,11 @@
       if ((player != null) && (player.getName().equalsIgnoreCase(sign.getLine(1)))) {
         player.sendMessage(Properties.message_destroy_ownSign.replace("$PLAYER$", player.getName()).replace("$RECIPIENT$", sign.getLine(1)));
         List<String> list = SignConfig.getStringList(player.getName());
-        for (int i = 0; i < list.size(); i++) {
-          String s = list.get(i);
-          if (s.equals(sign.getLine(2).replaceAll("§", "&") + ":" + likes)) {
-            list.remove(i);
-          }
+        // The entry is found by its label alone, so it goes even when its count has drifted from
+        // the sign's or the count line cannot be read.
+        int index = findEntry(list, sign);
+        if (index >= 0) {
+          list.remove(index);
         }
         // Clearing the record lets a later sign with the same label start with no likers.
         if (this.RecordConfig.contains(signOfRecord)) {
@@ -289,11 +288,9 @@
           otherPlayer.sendMessage(Properties.message_destroy_ownerMessage.replace("$PLAYER$", player.getName()).replace("$RECIPIENT$", sign.getLine(1)));
 
         List<String> list = this.SignConfig.getStringList(sign.getLine(1));
-        for (int i = 0; i < list.size(); i++) {
-          String s = list.get(i);
-          if (s.equals(sign.getLine(2).replaceAll("§", "&") + ":" + likes)) {
-            list.remove(i);
-          }
+        int index = findEntry(list, sign);
+        if (index >= 0) {
+          list.remove(index);
         }
         if (this.RecordConfig.contains(signOfRecord)) {
           this.RecordConfig.set(signOfRecord, null);
@@ -405,6 +402,55 @@
   }
 
   /**
+   * Returns the position in the owner's list of the first entry whose label, the text before its
+   * last colon, equals the label shown on the sign with § turned back to &, or -1 if there is none.
+   */
+  private int findEntry(List<String> list, Sign sign) {
+    String label = sign.getLine(2).replaceAll("§", "&");
+    for (int i = 0; i < list.size(); i++) {
+      String s = list.get(i);
+      int colon = s.lastIndexOf(":");
+      if (colon >= 0 && s.substring(0, colon).equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the count from the sign's last line, for example 3 from "§a3 likes". When that line is
+   * not a number, the count after the last colon of the owner's entry for the label is used
+   * instead; -1 means neither can be read.
+   */
+  private int readLikes(Sign sign) {
+    String line4 = sign.getLine(3).replace(ChatColor.GREEN.toString(), "");
+    line4 = line4.replace(" likes", "");
+    int likes = parseCount(line4);
+    if (likes >= 0) {
+      return likes;
+    }
+    List<String> list = SignConfig.getStringList(sign.getLine(1));
+    int index = findEntry(list, sign);
+    if (index < 0) {
+      return -1;
+    }
+    String s = list.get(index);
+    return parseCount(s.substring(s.lastIndexOf(":") + 1));
+  }
+
+  /**
+   * Parses a like count; text that is not a number, or a negative number, gives -1.
+   */
+  private int parseCount(String text) {
+    try {
+      int count = Integer.parseInt(text);
+      return count >= 0 ? count : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
    * Writes Signs.yml and then Record.yml through their singletons; the synchronized handlers call
    * it while holding the listener's lock.
    */
